Opening a task from the demand mall relies on roundabout constructs. The row tap subtracts the header count by hand, with a fallback for negative results, and wraps the adapter lookup in a catch-all exception handler to detect out-of-range positions. The banner is kept out of the item listener only by an empty click handler. The detail-screen intent is built in two places with separate Bundle and setClass steps. The banner drawable is set through a deprecated call. I want these replaced with the platform's direct idioms, without changing which task opens for any row or what the detail and filter screens receive.

The list in this screen has one header, a banner, added with the one-argument addHeaderView. The item click listener turns the raw list position into an adapter index by subtracting getHeaderViewsCount(). If the result is negative, it falls back to the raw position. It then calls mAdapter.getItem inside a try/catch on Exception, logs a fixed message when anything is thrown, and opens OrderDetailActivity only if it got a task back. This is how the code learns that a position has no row behind it: it lets the exception happen.

The fallback for negative positions is odd. With one header, a tap at position 0 gives -1, which falls back to 0, so a header tap would open adapter item 0. That never happens today only because of a second workaround further down: an empty OnClickListener on layoutHeader. It makes the banner clickable so it consumes its own taps. The comment there says as much. So there are two pieces of code that only make sense together, and neither says what it means.

The platform already has both answers. For the header, addHeaderView(view, data, isSelectable) with isSelectable set to false marks the header row as disabled. ListView then does not dispatch item clicks for it, and it gets no selector highlight. For the lookup, parent.getItemAtPosition(position) goes through the adapter that the list actually holds. Once a header exists, that is a header-aware wrapper. It returns the header's data for header positions (null here), the adapter item for data rows, and footer data for footer rows. ClimbListView is probably a ListView subclass, since it takes addHeaderView, getHeaderViewsCount, setAdapter and setOnItemClickListener in the usual way. That still has to be checked. If it holds, the three-argument addHeaderView and the wrapping behave as they do in a plain ListView.

With that in place the listener shrinks to a single lookup and a type check. I check the result with instanceof SearchTask, not null, because getItemAtPosition returns Object. A footer or header would give null, and if some other row data ever appeared, it could not be mistaken for a task. The cast then needs no separate variable, and the final copy searchTask, which no inner class ever captured, goes away.

Take two examples. With one header and ten loaded tasks, a tap at position 3 today computes 3 - 1 = 2, and mAdapter.getItem(2) returns the third task. Under the new lines, getItemAtPosition(3) goes through the wrapper to adapter position 2, so the same third task opens with the same task_id string. The second case is a tap on a row past the data. ClimbListView probably adds a load-more footer, so that row would sit at position 11 with ten tasks. Today realPositon becomes 10, getItem(10) most likely throws, the log line is written, and nothing opens. Under the new lines the wrapper returns the footer's data, which is not a SearchTask, and nothing opens.

That last case is the one caller-visible difference. The "get item data error" log line is no longer written, because there is no exception left to catch. The catch also silently covered a null mAdapter. With the new lookup, no adapter means getItemAtPosition returns null, so that case is handled without an exception. Once the log call is gone, the android.util.Log import has no other user in the file, so it goes too.

The header click listener is no longer needed once the header is non-selectable, so I remove it with its comment. I replace the comment above addHeaderView: it currently says listener positions are shifted by the header count, which is no longer something the listener handles itself. The new comment says the header is position 0 and is not selectable, so banner taps never reach the item listener. A touch on the banner now falls through to the ListView. The ListView checks isEnabled for that position and does nothing, which matches what the empty handler achieved. addHeaderView is still called before setAdapter, which older ListView versions require, so that ordering stays as it is.

The second idiom is how the detail screen is opened. The item listener and the debug dialog's go button each create an empty Intent and a Bundle, put task_id into the Bundle, call setClass and putExtras, and start the activity. The Intent(Context, Class) constructor and putExtra(String, String) do the same in two lines. putExtra writes into the same extras bundle under the same key with the same String value, so OrderDetailActivity reads exactly what it reads today. Since the two call sites are identical apart from where the id comes from, I put those two lines in a small private method that takes the task id. Both places call it. The list passes "" + getTaskId() as before, and the dialog passes the typed text unchanged, as its comment already promises.

The filter button in the title bar builds its Intent the same roundabout way, with an empty constructor followed by setClass. I switch it to the two-argument constructor as well. It carries no extras, so the filter activity starts exactly as before. Its later write to DemandMallActivity.isRefresh is untouched, and onRestart still reacts to it in the same way.

The last idiom is the banner background. It is set with setBackgroundDrawable(getResources().getDrawable(R.drawable.mall_banner)), which combines two deprecated calls. setBackgroundResource with the same id produces the same background without loading the drawable by hand. The layout params and the 120dp height are untouched.

I considered a smaller fix for the listener: keep the subtraction and replace the try/catch with an explicit bounds check against mAdapter.getCount(). That would remove the exception-driven control flow, but it keeps the hand-rolled header arithmetic, the strange negative fallback, and the dependency on the empty header listener. Letting the list's own adapter wrapper map positions removes all three at once, so I prefer it.

I also considered turning the anonymous listeners into lambdas, but I do not know whether this module targets Java 8 language features, and that change would have nothing to do with the awkwardness here. The anonymous classes stay. So does the single-case switch in onClick, which is not part of this problem.

For tests, an instrumentation test on the activity should pin down four things. A click at header-count plus n opens OrderDetailActivity with task_id equal to the nth task's id. A click on the banner starts nothing. A click on the load-more footer, if there is one, starts nothing. The filter button starts DemandMallFilterActivity. A check on the started intent's "task_id" extra covers both the list path and the dialog path, and confirms that putExtra keeps the key and value type that the detail screen reads.

Nothing else in the file changes. The paging in implementsDoSearchTask, the success and failure UI switching, onRestart's handling of isRefresh, and the network retry in onClick all work as before, and no field, public member or intent key is renamed.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -101,46 +100,24 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ConvertUtils.dip2px(this, 120));
         imgBanner.setLayoutParams(lp);
-        imgBanner.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mall_banner));
+        imgBanner.setBackgroundResource(R.drawable.mall_banner);
         layoutHeader.addView(imgBanner);
 
-        // The header takes list position 0, so the positions the item click listener receives are
-        // shifted by the header count.
-        mListView.addHeaderView(layoutHeader);
+        // The header takes list position 0 and is added as not selectable, so taps on the banner
+        // never reach the item click listener below.
+        mListView.addHeaderView(layoutHeader, null, false);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with one header, a tap at position 3 maps to adapter item 2. A negative
-                // result falls back to the raw position.
-                int realPositon = (position - mListView.getHeaderViewsCount()) < 0 ? position : (position - mListView
-                        .getHeaderViewsCount());
-                SearchTask searchTaskTmp = null;
-                // A position outside the adapter's data throws here and is logged, and
-                // searchTaskTmp stays null, so nothing opens.
-                try {
-                    searchTaskTmp = mAdapter.getItem(realPositon);
-                } catch (Exception e) {
-                    Log.e("get item data error", "error parse task detail obj");
+                // getItemAtPosition accounts for the header itself: with one header, a tap at
+                // position 3 yields adapter item 2. Rows that carry no task, such as a header or
+                // footer, give no SearchTask and open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SearchTask) {
+                    openOrderDetail("" + ((SearchTask) item).getTaskId());
                 }
-                if (searchTaskTmp != null) {
-                    final SearchTask searchTask = searchTaskTmp;
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("task_id", "" + searchTask.getTaskId());
-                    intent.setClass(DemandMallActivity.this, OrderDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // The empty handler makes the banner clickable, so the banner takes its own taps instead
-        // of passing them to the list's item listener.
-        layoutHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
             }
         });
 
@@ -152,9 +129,7 @@
 
             @Override
             public void onRightClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(DemandMallActivity.this, DemandMallFilterActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(DemandMallActivity.this, DemandMallFilterActivity.class));
             }
         });
 
@@ -188,13 +163,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("task_id", et.getText().toString());
-                    intent.setClass(DemandMallActivity.this, OrderDetailActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    openOrderDetail(et.getText().toString());
                 }
             });
             l.addView(btn);
@@ -202,6 +171,15 @@
             d.show();
         }
     };
+
+    /**
+     * Opens the detail screen for the given task id, passed as the "task_id" string extra.
+     */
+    private void openOrderDetail(String taskId) {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("task_id", taskId);
+        startActivity(intent);
+    }
 
     private void initData() {
         mFilterObj = new FilterObject();
